Several tests assert only a combined result at the end, even though their comments describe what each kind does on its own. In the plain-call and ad-listener tests, one kind doing too much can hide another doing nothing. Two negative branches are also described but never checked: the already-started process owner not recording a stop, and the ineligible trigger registration not registering. The tests should pin down each kind's own effect, and show those branches leave their state alone, so the checks match the behaviour the comments claim.

In `plainCallsAreMade`, kinds 15, 16 and 17 and the second run of kind 21 all increment one shared `AtomicInteger`. The only assertion is `assertEquals(4, calls.get())` at the end. The comment says each of 15, 16 and 17 calls its target once, but a total of four is all that is checked. Suppose kind 16 invoked its target twice and kind 17 never invoked it. The count after kind 17 would still be 3, the final run of kind 21 would bring it to 4, and the test would pass. The failure is a miscount between kinds, not a wrong total, so a check after each run can catch it.

The ad-listener test has the same weakness. After `loader.r.r` is set, kinds 11, 12, 13 and 14 all append to the single `told` list, and only the final list `[1, 1, [], 1]` is compared. Kinds 11 and 12 both contribute the value 1. If kind 11 appended nothing and kind 12 appended its 1 twice, the final list would be identical and the test would pass. Checking `told` after each run makes every kind own its entry. After kind 11 the list must be `[1]`, after kind 12 `[1, 1]`, and after kind 13 `[1, 1, []]`. In the faulty case above, the first check finds an empty list and fails.

I considered replacing the shared counter and list with a separate one per kind. That would also isolate them, but it changes the structure of both tests. It would also lose the ordering the list comparison already gives. An assertion after each step keeps the existing setup and the final assertions exactly as they are, and only adds checks. The end-of-test asserts stay, so nothing is loosened.

In `plainCallsAreMade`, I do not add a check after the first run of kind 21, when `holder.u` is unset. Nothing else can touch the counter at that point, so a check of 3 there could never fail and would be noise. The check after kind 17 already fixes the baseline, and the final check of 4 then shows the second run of kind 21 made exactly one call.

The lifecycle test runs kind 6 on an owner with `mStartedCounter` at 1. It checks that `ON_PAUSE` lands at index 2 and that the size is 3, which rules out an extra `ON_STOP` event. But `mStopSent` is separate state that the first owner's path sets, and it is asserted true there. For the started owner it is never looked at. A kind 6 that skipped dispatching `ON_STOP` but still flipped `mStopSent` would pass today. I add `assertFalse(started.mStopSent)` and extend the comment to say the flag stays false. This rests on a freshly built `ProcessLifecycleOwner` starting with `mStopSent` false, which is probably the field's default, since the first owner needs kind 6 to make it true.

The trigger test runs kind 20 with `l.a` unset and only checks the "registerTrigger called but app not eligible" log line. The comment says that path only logs. If kind 20 logged and then registered anyway, `registration.p.b` would become true. The later polling loop on the eligible run would then pass immediately, without showing that eligibility mattered. Asserting `registration.p.b` is false right after the ineligible run closes that gap.

One subtlety is that registration happens on a new thread. An assertion made immediately could in principle run before a wrongly spawned thread finishes. That means the new check can miss a fault, but it can never fail for correct code, because the ineligible path spawns no thread. It catches any synchronous misbehaviour and usually the asynchronous kind too, without slowing the test with an extra wait.

No production code is involved, and every existing assertion keeps its place and value. Only the three comments that describe what is verified need widening, so they stay true. The per-step checks in the ad-listener test sit between the existing runs, after the listener is assigned, so the earlier "adds nothing" check and the later RemoteException logging check are unaffected.

@@ -242,13 +242,15 @@
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
         assertTrue(process.mStopSent);
         // With mStartedCounter at 1, only ON_PAUSE is added, at index 2 after the first owner's
-        // two events. The size of 3 shows that no ON_STOP followed.
+        // two events. The size of 3 shows that no ON_STOP followed, and mStopSent must stay false
+        // since no stop was sent.
         ProcessLifecycleOwner started = new ProcessLifecycleOwner();
         started.mStartedCounter = 1;
         started.mRegistry.observers.add(events::add);
         run(6, started);
         assertEquals(Lifecycle.Event.ON_PAUSE, events.get(2));
         assertEquals(3, events.size());
+        assertFalse(started.mStopSent);
     }
 
     @Test
@@ -360,12 +362,17 @@
         run(11, loader);
         run(14, null);
         assertTrue(told.isEmpty());
+        // told is checked after every run, so each kind must add exactly its own entry and one
+        // kind cannot stand in for another that adds nothing.
         loader.r.r = told::add;
         run(11, loader);
+        assertEquals(List.of(1), told);
         run(12, loader.r);
+        assertEquals(List.of(1, 1), told);
         o2.r2_2 init = new o2.r2_2();
         init.r = told::add;
         run(13, init);
+        assertEquals(List.of(1, 1, List.of()), told);
         run(14, (pq) told::add);
         // Traced in order: kind 11 passes 1, kind 12 passes 1, kind 13 passes an empty list, and
         // kind 14 passes 1, which gives [1, 1, [], 1].
@@ -382,11 +389,15 @@
     @Test
     public void plainCallsAreMade() {
         AtomicInteger calls = new AtomicInteger();
-        // Kinds 15, 16 and 17 each call their target once. Kind 21 calls nothing while holder.u is
-        // unset and once after, which makes four calls in all.
+        // Kinds 15, 16 and 17 each call their target once, checked after every run so that one
+        // kind calling twice cannot hide another calling never. Kind 21 calls nothing while
+        // holder.u is unset and once after, which makes four calls in all.
         run(15, (p2.h_2) calls::incrementAndGet);
+        assertEquals(1, calls.get());
         run(16, (q2.o_2) calls::incrementAndGet);
+        assertEquals(2, calls.get());
         run(17, (q2.k0_2) calls::incrementAndGet);
+        assertEquals(3, calls.get());
         u3.m_2 holder = new u3.m_2();
         run(21, holder);
         holder.u = (u3.b_2) calls::incrementAndGet;
@@ -452,9 +463,11 @@
     @Test
     public void triggersRegisterOnANewThreadOnlyWhenEligible() throws InterruptedException {
         r3.x4_2 registration = new r3.x4_2();
-        // With l.a unset, kind 20 only logs that the app is not eligible.
+        // With l.a unset, kind 20 only logs that the app is not eligible and registers nothing, so
+        // p.b stays false.
         run(20, registration);
         assertTrue(logged("registerTrigger called but app not eligible"));
+        assertFalse(registration.p.b);
         registration.l.a = 1;
         run(20, registration);
         // The eligible path runs on a new thread, so the test polls up to 100 times at 50 ms,
